The privacy dialog never tells its WebView that the dialog has stopped or gone away. After the dialog is dismissed, the guide page can keep loading, running scripts or playing sound until the garbage collector happens to reclaim the WebView. While the app is in the background, media and animations on the page are not suspended either.

The page should stop for good once the dialog's view is destroyed. Media and animations should be suspended while the dialog is stopped and continue when it starts again. Loading, window size and button behaviour must stay as they are.

The header comment describes this class as a dialog that holds a WebView loading the page named by the guide_url argument. initView hands that WebView its two clients and calls loadUrl on it. From then on the WebView is left to itself: onStart goes straight from super.onStart() to the window, and the function ends with dialog touch settings. After it come the client properties, with no onStop or onDestroyView in between.

That matters because a WebView is more than an ordinary view. It owns a page with its own network requests, scripts and media, and the platform gives it explicit onPause, onResume and destroy calls for that reason. Dismissing a dialog removes its window, but it does not call destroy on a WebView inside it. The superclass may do some cleanup of its own, which still has to be checked, but a shared base class probably knows nothing about a WebView in one particular layout.

Take a guide_url whose page runs a script timer every second and plays a short clip. Today, when the user closes the dialog while the clip is playing, the fragment's view goes away but the WebView is never destroyed. The timer and the sound can therefore continue until the object is collected, at a moment nobody controls. With the new code, onDestroyView ends in webview.destroy(), so the page is torn down as part of closing the dialog.

The second example is the same page when the user presses Home and returns a little later. Today the WebView gets no signal on the way out, so the clip may play on behind the launcher. With the new code, onStop calls onPause on the WebView and onStart calls onResume, so the clip is suspended and the same page carries on. I have to be exact about the limit: WebView.onPause is a best-effort pause for media and animations and does not stop JavaScript. The timer may still tick in the background, and only destruction ends it.

pauseTimers would stop the scripts too, but it acts on every WebView in the process. A privacy dialog should not freeze a page that belongs to some other screen, so I leave that call out. For the same reason the comment on onStop should say that scripts are not covered, or a later reader will assume more than the call delivers.

I choose onStart and onStop rather than onResume and onPause of the fragment. In split-screen mode an activity can be paused while it is still fully visible, and the guide page should not freeze in front of someone reading it. The stopped state matches what I want, which is that the dialog is no longer on screen. The class also overrides onStart already, so the resume call has a natural home. On the first start it reaches a WebView that was never paused, which is harmless.

The order inside onDestroyView needs some thought. WebView.destroy() should be called only after the view has been removed from its parent. If I did that before super.onDestroyView(), the page would be taken out of a dialog that is still open, which could show as an empty frame. So I let the superclass close the dialog first and release the WebView afterwards. By then the base class has probably cleared its binding, so reading the WebView through binding at that point is unsafe. That is why the fragment keeps its own nullable reference, set in initView just before loadUrl.

The reference is cleared before the WebView is released, so a destroyed WebView can never be reached from onStart or onStop. If the fragment later gets a new view, initView stores the new WebView and the cycle begins again. If onDestroyView runs without initView having been reached, the reference is null and the release returns at once. When guide_url is absent, loadUrl still receives an empty string as it does today, and that WebView is released in the same way.

Nothing changes for code that uses the class. CallbackDispatcher creates the fragment with its plain constructor and calls show, and PrivacyItemClickListener implements OnItemClickListener; both keep working, because the new property and helper are private. The two client properties keep their names and types. What a user can notice is that sound and animation pause in the background and that the page is gone once the dialog is. The header comment should mention this, since it summarises what each lifecycle step does.

A test on a device or emulator should pin down three things. After the fragment is dismissed, the WebView has no parent and a page timer no longer reports ticks. After the fragment moves to the stopped state and back, the same WebView instance is still showing the same page, without a second load. Finally, recreating the activity gives a fresh WebView that loads guide_url, while the old one is destroyed.

@@ -3,15 +3,19 @@
  * guide_url argument, with cancel and OK buttons. initView configures the WebView and wires each
  * button to a PrivacyDialogClickListener carrying this fragment and a code. onStart sizes the
  * window from the display once the window exists. The WebView and chrome clients are property
- * initializers, so they already exist when initView runs.
+ * initializers, so they already exist when initView runs. The WebView follows the dialog: onStop
+ * pauses it, onStart resumes it, and onDestroyView destroys it so that the page does not outlive
+ * the dialog.
  */
 package com.im.happyandroid.privacy
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
 import com.im.happyandroid.base.BaseDialogFragment
@@ -21,6 +25,12 @@
 class PrivacyDialogFragment : BaseDialogFragment<DialogCenterLayoutBinding>() {
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * The WebView that initView configured, or null while the fragment has no view. It is kept
+     * apart from the binding so that it can still be released after super.onDestroyView().
+     */
+    private var guideWebView: WebView? = null
 
     companion object
 
@@ -54,6 +64,7 @@
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webview.setWebViewClient(mWebViewClient)
         webview.setWebChromeClient(mWebChromeClient)
+        guideWebView = webview
         webview.loadUrl(arguments?.getString("guide_url") ?: "")
 
         // Code 0 goes to cancelView and code 1 goes to okView.
@@ -73,6 +84,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Undoes the pause from onStop. On the first start there is nothing to undo.
+        guideWebView?.onResume()
         val dialog = dialog
         val window = dialog?.window
         window?.setDimAmount(0.5f)
@@ -91,6 +104,35 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Suspends media and animations on the page while the dialog is off screen. Scripts are not
+     * covered: WebView.onPause() leaves them running, and pauseTimers() would stop the scripts of
+     * every other WebView in the process as well.
+     */
+    override fun onStop() {
+        guideWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is closed first, so the user never sees it without its page.
+        super.onDestroyView()
+        releaseWebView()
+    }
+
+    /**
+     * Ends the page for good. The reference is cleared first, so no later lifecycle call can
+     * reach a destroyed WebView. A new view gets its own WebView from initView.
+     */
+    private fun releaseWebView() {
+        val webview = guideWebView ?: return
+        guideWebView = null
+        webview.stopLoading()
+        // destroy() must only be called once the WebView has left the view hierarchy.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+    }
+
     val mWebViewClient: WebViewClient = PrivacyWebViewClient()
 
     val mWebChromeClient: WebChromeClient = PrivacyWebChromeClient()
